The batch payment grid shows the same number of columns at every window width. On a tablet, an unfolded foldable or a phone in landscape, the few columns meant for a narrow screen are stretched across the whole width, so the cells become very wide and fewer episodes fit on screen while the user is choosing what to buy. Please show more columns when the window is 600 dp wide or more, keeping cells at roughly their phone size. The count should also follow a window that changes width while the screen is open. Narrower windows must look as they do today.

initView finishes setting up recyclerView by adding its item decoration and then moves straight on to the pay button. Nothing at that point looks at the width of the window, so the grid keeps whatever column count its layout manager starts with. That count probably comes from the layout resource and was chosen for a phone in portrait.

The cause of the stretched cells is simple arithmetic. A vertical grid divides its width by the span count, so a fixed count means that every extra dp goes into wider cells. If the layout sets 3 columns, a 360 dp window gives each column about 120 dp, before padding and gaps. At 840 dp the same 3 columns are about 280 dp each, and the user sees no more items per row than on the phone.

I want to treat the layout's own count as the phone count and scale it, instead of writing a new absolute number in the activity. With a reference width of 360 dp, the count for a wide window is the layout count times the window width, divided by 360 and rounded down. With 3 columns in the layout, 600 dp gives 5 columns of about 120 dp and 840 dp gives 7 columns of about 120 dp. Rounding down means that a column's share of the width does not drop below its share at 360 dp. The gaps between items can still make a cell slightly narrower, which is acceptable because the aim is roughly the phone size.

Scaling starts only at 600 dp. Without that threshold, a layout with 5 columns would already become 6 on a 432 dp phone, and the request is that narrower windows look as they do today. With the threshold, 599 dp still gives the layout's 3 columns and 600 dp gives 5. The jump is visible only when a window is dragged across that boundary. Below 600 dp the calculation returns the layout count itself, and at or above it the result can never be smaller than that count, because 600 divided by 360 is greater than 1.

A separate layout resource for wide screens would be the obvious alternative. It would duplicate the screen's layout or its span value for each width range, and it would not help if the activity handles size changes itself, since views that are already inflated do not pick up another resource. GridLayoutManager.spanCount can be changed at any time, so one function called from two places covers both situations.

Those two places are initView and onConfigurationChanged. If the activity is recreated on a resize, initView runs again on a new instance and reads the new width from resources.configuration.screenWidthDp. If the manifest declares that the activity handles the change, only onConfigurationChanged runs, and it passes on the width from newConfig. I still have to check which case applies here, but supporting both costs very little. screenWidthDp describes the window the app occupies, so in split screen a narrow window on a large tablet correctly keeps the phone count.

Repeated changes need some care. Once the count has been raised, the layout manager no longer knows the original value, and scaling the current value would compound it: 3 would become 7 at 840 dp, and a second pass at the same width would make it 16. For that reason the layout's count is stored in a nullable field the first time the function runs, and every later calculation starts from it. Going from 840 dp back to 400 dp therefore returns to 3.

The item decoration matters as well. Its offsets probably depend on which column an item is in, and changing the span count does not by itself mark the offsets of attached items as stale. I call invalidateItemDecorations() after a real change so that the spacing is computed again for the new columns. When the calculated count equals the current one, the function returns early, so a phone in portrait gets no additional layout request from it.

If the layout manager is missing or is not a GridLayoutManager, the safe cast makes the function return and the list stays as it is. The field and the functions I add are private, apart from the onConfigurationChanged override. AccountClickListener2 and the generated injector both cast to BatchPayActivity, and those casts keep working because the class name and its public lateinit adapter stay as they are.

A test should launch the activity at different widths and compare the grid's spanCount with the count the layout sets: equal at 360 dp and 599 dp, and scaled at 600 dp and 840 dp. It should also deliver several configuration changes to the same instance, such as 840 dp twice and then 400 dp, and expect the count to stay put on the repeat and then return to the layout's value. That sequence is what pins down the stored starting count. It is also worth looking at the spacing by eye after a resize, because the decoration's own calculation lives in a library.

@@ -3,15 +3,18 @@
  * parcel on BatchPayViewModel and asks it for the list. initView builds the grid with its adapter
  * and spacing, and wires click handlers for items, the pay button and a select-all action in the
  * title bar. initListeners connects the view model's list, selection and load-state LiveData, plus
- * a shared pay-result event, to handlers created with this activity.
+ * a shared pay-result event, to handlers created with this activity. In wide windows the grid gets
+ * more columns than its layout sets, and the column count follows later changes of the width.
  */
 package com.md.playlet.feature.wallet.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import com.md.playlet.core.model.entity.PayInfo
 import com.md.playlet.core.ui.R
 import com.md.playlet.core.ui.ext.dpToPx
@@ -45,6 +48,12 @@
      */
     lateinit var adapter: BatchPayAdapter
 
+    /**
+     * Column count the layout gives the grid, meant for phones. It is read once, before the first
+     * change, because the layout manager only holds the current count afterwards. Null until then.
+     */
+    private var layoutSpanCount: Int? = null
+
     override fun initObservers() {
         titleBarLayout.setTitle(R.string.pay_batch_video)
         // The pay info must be set before getBatchPayList runs. It is null when the intent has no
@@ -72,6 +81,8 @@
                     addItemDecoration(decoration)
                 }
             }
+            // The layout's column count suits a phone, so wide windows get more columns.
+            updateGridSpanCount(resources.configuration.screenWidthDp)
             // Pay-button clicks are handled by ViewClickDispatcher, created with this activity and
             // the value 2.
             tvPayNow.setOnClickListener(ViewClickDispatcher(this@BatchPayActivity, 2))
@@ -118,4 +129,42 @@
         // separate from BatchPayViewModel.
         eventViewModel.payResultEvent.observe(this, SettingsUiLambda(this, 2)::invoke)
     }
+
+    /**
+     * Called only when the activity handles the size change itself. Otherwise the activity is
+     * recreated, and initView chooses the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Keeps the layout's column count below WIDE_WINDOW_MIN_WIDTH_DP. From that width on, the count
+     * grows with the width, so that cells stay about as wide as on a phone.
+     */
+    private fun updateGridSpanCount(screenWidthDp: Int) {
+        val recyclerView = contentBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Always scale the layout's count, never a count that was already scaled.
+        val phoneSpanCount = layoutSpanCount
+            ?: gridLayoutManager.spanCount.also { layoutSpanCount = it }
+        val newSpanCount = if (screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            phoneSpanCount
+        } else {
+            phoneSpanCount * screenWidthDp / PHONE_WIDTH_DP
+        }
+        if (newSpanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = newSpanCount
+        // Item offsets can depend on the column, so they are computed again for the new count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private companion object {
+        /** Window width in dp from which the grid gets additional columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Window width in dp for which the layout's column count is taken to be right. */
+        const val PHONE_WIDTH_DP = 360
+    }
 }
